Platform rates that have been loaded once are served from memory until the query is invalidated or a different owner is bound. If neither happens, an app left open for hours keeps showing the first list, even though the real rates may have moved.

Let whoever creates the repository set an optional limit on how long a loaded list may be reused. After that, the next read must load again, and a failed load must reach the caller. A limit that is not positive should be rejected. Without a limit, everything behaves as it does today.

The rates cache has no notion of time. platformRates looks up ratesCache[query] and returns whatever list it finds, and the map value is a bare List<PlatformRate>, so nothing records when that list was loaded. An entry leaves the cache only through an explicit action, namely a bind to a different owner or an invalidation of its query. If neither happens, the first list is served for as long as the repository lives.

That suits data that changes only when the app itself changes it. Rates can probably also change on the server, without any local event that would prompt an invalidation. The repository is the right place for a limit, because it alone knows when a load finished. If the callers tracked age instead, each of them would need its own timestamps next to a cache it does not control.

I make the limit a constructor parameter, ratesMaxAge, typed as a nullable Duration with null as its default. The app graph builds this class with the wrapped operations as its only argument, and that call still compiles and still gets a cache without an age limit. Picking a concrete default here would silently add network traffic for everyone. What limit is sensible is a product decision that belongs where the graph is assembled.

Each cache entry becomes a small private CachedRates object that holds the list and loadedAtMillis. I prefer this to a second map of timestamps keyed by query, because two maps would have to be cleared and pruned together in every place that touches the cache. With one map, the existing clear and remove calls drop the timestamp along with the list, so neither bindRatesOwner nor invalidateRates needs any change.

The choice of clock deserves some thought. System.nanoTime never jumps, but on Android it stops while the device is in deep sleep. A phone that sleeps overnight would then wake up with a list that looks a few minutes old, which is exactly the case the limit is meant to catch. System.currentTimeMillis keeps counting through sleep, so I use it as the default. It is passed in as a function, so a test can control the time without waiting.

The price of wall time is that the user or the network can set it back. In that case the computed age may be negative, and the real age is unknown. freshRates treats a negative age as a miss, which costs one extra load and then stores a timestamp from the corrected clock. A small step back that still leaves a positive age merely stretches the limit by that step, and I accept that. When ratesMaxAge is null, the function returns the cached list before it reads the clock, so clock changes cannot affect a repository without a limit.

Here is an example with a limit of 10 minutes, which is 600,000 milliseconds, and a load that finishes when the clock reads 1,000,000. A read at 1,599,999 sees an age of 599,999 and gets the cached list. A read at 1,600,000 sees an age of exactly 600,000, which is not less than the limit, so it calls operations.platformRates again. If the clock has been set back to 900,000, the age is -100,000 and the read loads again too. Under the present code all three reads return the first list without calling operations.

I take the timestamp after the load has returned and passed the generation check, not before the load starts. Measuring from the start would be slightly stricter about the age of the data, but it has an awkward effect on slow connections. A load that takes longer than the limit would be expired the moment it is stored, and a second caller waiting on ratesMutex would then load the same query once more. Measuring from the end lets that waiting caller reuse the result under any ordinary limit.

Expiry does not touch ratesGeneration. The generation tells a running load that its result no longer belongs to the current owner or has been invalidated, and an entry growing old says nothing of that sort. A reload caused by age takes the same path as a first load: it snapshots the generation, runs under the mutex, and throws CancellationException if a bind or an invalidation happens in the meantime.

If the reload fails, the exception goes to the caller, as it does for a first load. Falling back to the expired list would hide the failure and present rates as current after the configured limit has passed. The old entry stays in the map, but with a steady clock it is not served again, because its age only grows. The next successful load for that query overwrites it. Since the map holds at most one entry per query, I see no need for a sweep. The comment that says nothing is cached when the load throws has to be reworded, because an expired entry may still be sitting there.

A zero or negative limit would turn every read into a load, which is more likely a configuration mistake than a wish. I reject it in an init block with require, so it fails when the object is constructed and not at some later read. Comparing Duration values directly, instead of converting the limit to whole milliseconds, also keeps a limit below one millisecond from being rounded to zero.

Tests should use a fake clock and count the calls to the wrapped operations. They should pin the boundary on both sides, with a hit one millisecond before the limit and a load exactly at it, and also the clock being set back. Further cases are a failed reload that reaches the caller and is followed by a successful one, an empty list that is still served while fresh, and the rejection of Duration.ZERO. One more test should construct the repository without a limit, move the clock far in both directions, and expect a single load.

@@ -1,27 +1,46 @@
 /*
  * Forwards every call unchanged to the wrapped GrowthSupportOperations except platformRates, whose
- * results it caches per query. The cache, the bound owner and a generation counter are shared
- * state. Binding a different owner clears the cache and invalidating drops one entry, and both
- * bump the generation, so a load that started earlier fails with CancellationException instead of
- * being stored. Rate reads are serialised by a mutex.
+ * results it caches per query, without an age limit unless ratesMaxAge is set. The cache, the
+ * bound owner and a generation counter are shared state. Binding a different owner clears the
+ * cache and invalidating drops one entry, and both bump the generation, so a load that started
+ * earlier fails with CancellationException instead of being stored. An entry that has reached the
+ * maximum age is loaded again on the next read, and this does not bump the generation. Rate reads
+ * are serialised by a mutex.
  */
 package com.garrimex.mobile.feature.growth
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * [ratesMaxAge] limits how long a loaded rates list is served from the cache. It must be positive,
+ * and null means that a list is kept until its query is invalidated or the owner changes.
+ * [currentTimeMillis] is wall time, because System.nanoTime stops while an Android device is in
+ * deep sleep and entries would not age during that time.
+ */
 class GrowthSupportRepository(
     private val operations: GrowthSupportOperations,
+    private val ratesMaxAge: Duration? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : GrowthSupportOperations {
     /**
      * Entries match by PlatformRateQuery equality, and an empty list is cached and returned like
-     * any other result.
+     * any other result. An entry that has reached ratesMaxAge stays in the map until a later load
+     * replaces it or it is dropped, but it is not served.
      */
-    private val ratesCache = mutableMapOf<PlatformRateQuery, List<PlatformRate>>()
+    private val ratesCache = mutableMapOf<PlatformRateQuery, CachedRates>()
     private var ratesOwner: Any? = null
     private var ratesGeneration = 0L
     private val ratesMutex = Mutex()
+
+    init {
+        require(ratesMaxAge == null || ratesMaxAge > Duration.ZERO) {
+            "ratesMaxAge must be positive"
+        }
+    }
 
     /**
      * Binding an owner equal to the current one keeps the cache, while the first bind always
@@ -123,19 +142,42 @@
 
     override suspend fun connectedPlatforms(): List<ConnectedPlatformHealth> = operations.connectedPlatforms()
 
+    /**
+     * An expired list is never a fallback: if the load that should replace it fails, the caller
+     * gets that failure.
+     */
     override suspend fun platformRates(query: PlatformRateQuery): List<PlatformRate> =
         ratesMutex.withLock {
-            // A hit returns without calling operations, and because of the mutex a second caller
-            // for the same query waits for the first load and then hits here.
-            ratesCache[query]?.let { return@withLock it }
+            // A fresh hit returns without calling operations, and because of the mutex a second
+            // caller for the same query waits for the first load and then finds its result here.
+            freshRates(query)?.let { return@withLock it }
             val generation = ratesGeneration
-            // The load runs while the mutex is held, and if it throws, nothing is cached. Example:
+            // The load runs while the mutex is held, and if it throws, it stores nothing. Example:
             // the snapshot is 3 and bindRatesOwner during the load makes it 4, so the result is
             // discarded.
             val rates = operations.platformRates(query)
             // Drop the result if the cache was invalidated or rebound while loading.
             if (generation != ratesGeneration) throw CancellationException("Rate read identity changed")
-            ratesCache[query] = rates
+            // The age counts from the end of the load, so a slow load is not stored half expired.
+            ratesCache[query] = CachedRates(rates, loadedAtMillis = currentTimeMillis())
             rates
         }
+
+    /**
+     * Returns the cached list for the query, or null if there is none or it may no longer be
+     * served. An age equal to ratesMaxAge already counts as expired.
+     */
+    private fun freshRates(query: PlatformRateQuery): List<PlatformRate>? {
+        val cached = ratesCache[query] ?: return null
+        val maxAge = ratesMaxAge ?: return cached.rates
+        val ageMillis = currentTimeMillis() - cached.loadedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown: load again.
+        if (ageMillis < 0) return null
+        return cached.rates.takeIf { ageMillis.milliseconds < maxAge }
+    }
+
+    private class CachedRates(
+        val rates: List<PlatformRate>,
+        val loadedAtMillis: Long,
+    )
 }
